The PIR turn-off duration is held as two loose ints: a bare count and a unit code. Nothing in the settings class says what the unit codes mean. Anyone who wants the real length of the delay has to know that unit 1 is special and multiply it out by hand, and the count and the unit can only be set one at a time. The class should name the unit values, report the duration in seconds, and accept a duration in seconds together with a sensible unit. The Parcel layout and the existing getters and setters must stay as they are.

Today the class keeps pirTurnOffTime and turnOffTimeUnit as two unrelated ints. The field initializer sets the unit to 0. setTurnOffTimeUnit stores whatever it is given, and setPirTurnOffTime stores the count without looking at the unit. Nothing in the class connects the two fields. The header comment only says that the turn-off time comes with "its unit". Yet the two fields mean nothing apart: a count of 5 is a different delay depending on the unit beside it.

The program already treats the unit as a code with meaning. The packet-building code checks whether getTurnOffTimeUnit() equals 1 and branches on it, and it reads the count separately. So 1 is a recognised value, probably minutes, with 0 as the plain seconds case that the default already uses. The meaning sits in one caller as a magic number and not in the class that owns the data. The commissioning code fills the object with five separate setter calls, setTurnOffTimeUnit and setPirTurnOffTime among them, so the count and the unit are always set apart.

What I want is for the settings object to speak for itself. It should have named constants for the two unit codes, a read-only view of the duration in seconds, a way to set the count and the unit in one call, and a way to hand over a duration in seconds and let the class pick the unit. I name the codes TURN_OFF_TIME_UNIT_SECONDS as 0 and TURN_OFF_TIME_UNIT_MINUTES as 1. They are public, so the packet code and the commissioning code can move to them later. The 60 used in conversion stays a private constant, because it is a detail of this class.

I also considered making setTurnOffTimeUnit reject anything other than 0 or 1. That would change what callers get today: the commissioning code passes details.getUnit() straight through, and an unexpected value would start throwing where it is silently stored now. The same goes for clamping the count in setPirTurnOffTime. The packet code applies its own ranges, and they differ between packets. One path accepts a count above 0 and up to 254, and another shifts the count right by 8, so it expects a wider value. The settings object is the wrong place to pick one of those limits. So the existing accessors keep their exact behaviour, and I only add Javadoc that states the unit meaning.

getTurnOffTimeInSeconds mirrors the packet code's own test. Only the minutes code scales the count, and any other stored unit, including strange ones, is read as seconds. The method returns a long because pirTurnOffTime is an int with no upper bound in this class, and multiplying a large minute count by 60 could overflow an int. A small isTurnOffTimeInMinutes helper keeps the comparison in one place and gives callers a readable test instead of comparing with 1.

setTurnOffTime(int time, int unit) is the plain two-value setter. It stores both values as given, with no checks, to match the behaviour of the two single setters, so a caller that has both values, as the commissioning code does, can set them together. setTurnOffTimeInSeconds is the convenience entry point. It picks the coarsest unit that still holds a positive duration exactly. A positive whole number of minutes is stored as minutes, and anything else is stored as seconds. This keeps the stored count as small as possible, which matters because at least one packet path only accepts counts up to 254. A negative duration makes no sense for a delay, and this is a new method with no existing callers, so it throws IllegalArgumentException for negative input rather than storing nonsense.

Some examples with concrete values. Take an object with pirTurnOffTime 5 and turnOffTimeUnit 1. Today a caller reading it gets 5 and 1 and has to know that this is five minutes. Under the new code getTurnOffTimeInSeconds returns 300 and isTurnOffTimeInMinutes returns true. Going the other way, setTurnOffTimeInSeconds(300) leaves the count at 5 and the unit at 1. setTurnOffTimeInSeconds(90) cannot be written as whole minutes, so it stores 90 with unit 0, and reading it back gives 90. setTurnOffTimeInSeconds(0) stores 0 with unit 0 and does not choose minutes, because zero is no positive whole number of minutes and seconds is the default.

The round trip is exact but not always the same representation. A caller who sets the count to 60 with unit 0 and then feeds getTurnOffTimeInSeconds back into setTurnOffTimeInSeconds ends up with 1 and unit 1. The duration is the same, but the stored pair is different. The Javadoc says the seconds setter chooses the unit. Callers who need a particular pair should use setTurnOffTime, so this is intended and documented.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor still write and read six ints in the same order, and the new methods only work through the existing fields. The field initializer now uses TURN_OFF_TIME_UNIT_SECONDS, which is 0, so a freshly built object has the same defaults as before. The comment about the Parcel constructor overwriting defaults is still accurate. I extend the header comment to say what the unit values mean and that a duration can be read and written in seconds. The existing sentences stay as they are, because they are still true.

No existing caller has to change. Every getter still returns the same stored int, and every setter still stores its argument unchanged. Moving the packet code's comparison with 1 over to the new constant, or the commissioning code over to setTurnOffTime, is a separate follow-up for those files and not something this class should force.

Tests should pin down the following. getTurnOffTimeInSeconds returns 300 for count 5 with unit 1, 5 for count 5 with unit 0, and treats an unknown unit such as 7 as seconds. A large minute count like Integer.MAX_VALUE does not overflow and returns Integer.MAX_VALUE times 60 as a long. setTurnOffTimeInSeconds stores 300 as 5 minutes, 90 as 90 seconds, 0 as 0 seconds, and throws for -1. setTurnOffTime stores both arguments as given. A Parcel round trip of an object set through setTurnOffTimeInSeconds(300) restores count 5 and unit 1, which confirms the stored layout is untouched.

@@ -3,6 +3,10 @@
  * off intensity, trigger level, a disable value and a fade-off time, all as ints. The six values
  * are written and read in one fixed order, from pirTurnOffTime to turnOffTimeUnit. The Parcel
  * constructor depends on that order because a Parcel stores bare values with no names.
+ *
+ * pirTurnOffTime is a count in the unit held by turnOffTimeUnit: TURN_OFF_TIME_UNIT_SECONDS (0) or
+ * TURN_OFF_TIME_UNIT_MINUTES (1). Any other unit value is read as seconds. Callers that want the
+ * duration itself can read and write it in seconds and leave the choice of unit to this class.
  */
 package com.evrabex.wiseconnect.commissioning.config;
 
@@ -11,6 +15,14 @@
 
 public class PIRTriggerSettings implements Parcelable
 {
+    /** turnOffTimeUnit value meaning pirTurnOffTime counts seconds. */
+    public static final int TURN_OFF_TIME_UNIT_SECONDS = 0;
+
+    /** turnOffTimeUnit value meaning pirTurnOffTime counts minutes. */
+    public static final int TURN_OFF_TIME_UNIT_MINUTES = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
     int pirTurnOffTime=0;
     int pirOffIntensity=0;
     int pirTriggerLevel=0;
@@ -20,7 +32,7 @@
      */
     int pirTriggerDisable=1;
     int fadeOffTime=1;
-    int turnOffTimeUnit=0;
+    int turnOffTimeUnit=TURN_OFF_TIME_UNIT_SECONDS;
 
     public static final Creator<PIRTriggerSettings> CREATOR = new Creator<PIRTriggerSettings>()
     {
@@ -70,14 +82,29 @@
         parcel.writeInt(turnOffTimeUnit);
     }
 
+    /**
+     * Returns the unit of pirTurnOffTime, normally TURN_OFF_TIME_UNIT_SECONDS or
+     * TURN_OFF_TIME_UNIT_MINUTES. The value is returned as stored, even when it is neither.
+     */
     public int getTurnOffTimeUnit()
     {
         return turnOffTimeUnit;
     }
 
+    /**
+     * Sets the unit of pirTurnOffTime without touching the count, so the duration changes with it.
+     * Any value is stored as given; values other than TURN_OFF_TIME_UNIT_MINUTES count as seconds
+     * in getTurnOffTimeInSeconds.
+     */
     public void setTurnOffTimeUnit(int turnOffTimeUnit)
     {
         this.turnOffTimeUnit = turnOffTimeUnit;
+    }
+
+    /** Returns true when pirTurnOffTime counts minutes. */
+    public boolean isTurnOffTimeInMinutes()
+    {
+        return turnOffTimeUnit == TURN_OFF_TIME_UNIT_MINUTES;
     }
 
     public int getFadeOffTime()
@@ -98,10 +125,12 @@
         this.pirTriggerDisable = pirTriggerDisable;
     }
 
+    /** Returns the turn-off time as a count in the unit from getTurnOffTimeUnit. */
     public int getPirTurnOffTime() {
         return pirTurnOffTime;
     }
 
+    /** Sets the count only; the unit stays as it is. */
     public void setPirTurnOffTime(int pirTurnOffTime) {
         this.pirTurnOffTime = pirTurnOffTime;
     }
@@ -121,4 +150,44 @@
     public void setPirTriggerLevel(int pirTriggerLevel) {
         this.pirTriggerLevel = pirTriggerLevel;
     }
+
+    /**
+     * Returns the turn-off duration in seconds. A long is returned so that a large minute count
+     * cannot overflow when it is multiplied out.
+     */
+    public long getTurnOffTimeInSeconds()
+    {
+        if (isTurnOffTimeInMinutes()) {
+            return (long) pirTurnOffTime * SECONDS_PER_MINUTE;
+        }
+        return pirTurnOffTime;
+    }
+
+    /**
+     * Sets the count and its unit together, so the two are never left out of step.
+     * Both values are stored as given.
+     */
+    public void setTurnOffTime(int time, int unit)
+    {
+        this.pirTurnOffTime = time;
+        this.turnOffTimeUnit = unit;
+    }
+
+    /**
+     * Stores a duration given in seconds. A positive whole number of minutes is stored as minutes,
+     * which keeps the count small; anything else is stored as seconds.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setTurnOffTimeInSeconds(int seconds)
+    {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Turn-off time must not be negative: " + seconds);
+        }
+        if (seconds > 0 && seconds % SECONDS_PER_MINUTE == 0) {
+            setTurnOffTime(seconds / SECONDS_PER_MINUTE, TURN_OFF_TIME_UNIT_MINUTES);
+        } else {
+            setTurnOffTime(seconds, TURN_OFF_TIME_UNIT_SECONDS);
+        }
+    }
 }
